The send-to chooser only ever returns a quan. Friend clicks do nothing, so a feature that wants to send to one person has no chooser to use. Several extras that callers can pass are also read and then ignored. `preset_noclick` is meant to make the preset entries from `pre_selids` unclickable, but they can still be picked. `sendto_type` and `sendto_data` are never passed back, so the caller has to remember on its own what it was sending.

The chooser should let a caller opt in to picking a friend. Every result should say what kind of target was chosen and carry the send request back. Preset entries should not be pickable when the caller asks for that. Callers that pass none of the new options must see the same behaviour as today.

This activity reuses the inherited friends list as a chooser. `onCreate` reads a set of optional extras into fields before calling `super.onCreate`. `onQuanItemClick` looks the quan up in `LocalQuan` and returns `is_all`, `quan_id`, `quan_name` and `quan_member_count` through `withDataBack`, which sets `RESULT_OK` and finishes. `onFriendItemClick` has an empty body. Back press goes through `onlyBack`, which returns `RESULT_CANCELED`.

Several of the fields filled from extras are dead once they are read. `m_preset_noclick` carries a comment saying it should cancel clicks on the preset part. `m_pre_selids` is handed to the parent, probably to mark those rows as already chosen. Nothing in the click handlers checks either field, so with `preset_noclick=true` and `pre_selids=["3"]`, tapping quan 3 still returns `quan_id` "3" as long as `LocalQuan` knows it. `sendto_type` and `sendto_data` are stored and never read again. A caller that launches this screen to forward something gets back only the quan, and has to keep its own copy of what it meant to send across the activity round trip. That copy is exactly what tends to be lost on process death.

The biggest gap is friends. The list shows them, since the parent populates it and the `is_show_kww` extra even filters one friend id out of `m_friends_cdn`, yet clicking a friend does nothing. This is a chooser for "send to", and sending to a single person is the obvious companion to sending to a quan.

I don't want to simply start returning a result on friend clicks. Today a caller that only handles quan results can count on a friend tap being harmless. If friend taps suddenly finished the activity with `RESULT_OK`, that caller would read `quan_id` from the result, get null, and misbehave. So friend picking becomes opt-in through a new boolean extra, `choose_friend`. It is read in `onCreate` next to the other flags with the same `containsKey` pattern and defaults to false. Callers that don't pass it keep exactly today's behaviour. I expose the key as a public constant so callers don't have to retype the string.

A caller that allows both kinds needs to tell the results apart. I add a `target_type` entry to every result, `"quan"` from `onQuanItemClick` and `"friend"` from `onFriendItemClick`, with constants for the key and both values. A quan result keeps all four of its existing keys unchanged, so existing `onActivityResult` code is unaffected; it just gets at most three extra keys it can ignore. A friend result carries `is_all` false, `friend_id` and `friend_name`, taken from `cinfo.getId()` and `cinfo.getName()`. Those are the same accessors the quan path already uses.

I considered a friend lookup matching the quan path's `LocalQuan` lookup, so a friend result would carry more than id and name. This file has no local friend store and no friend record type, and inventing calls into one would be guesswork. The `CntInfo` from the row already has everything a send needs to address the friend. The caller can look up more on its side if it wants it.

Echoing the send request belongs in `withDataBack`, because that is the single exit for every successful pick. Putting it there means the quan path and the friend path cannot drift apart. Both `sendto_type` and `sendto_data` are echoed only when `sendto_type` is non-empty. The field defaults to `""`, and `getString` on an extra that is present but null can leave it null, so the check covers both null and empty. If a caller passed a type without data, `sendto_data` may be null, and `putString` with null is fine; the caller reads back exactly what it sent. The existing comment in `withDataBack` mentions only `is_all`, so I extend it to describe `target_type`.

For `preset_noclick` I add a small private helper that answers whether an id is locked. It returns false unless `m_preset_noclick` is true and `m_pre_selids` is non-null and contains the id. `m_pre_selids` is assigned from `getStringArrayList`, so it is a collection of strings and `contains` works on it. It stays null, or whatever the parent defaults it to, when the caller passes no `pre_selids`, and the null check keeps that case harmless. Both click handlers call the helper first and return early when it says the item is locked, so the screen stays open exactly as it does for a friend tap today.

This does change behaviour for a caller that already passes `preset_noclick=true` and relies on being able to pick a preset quan. The flag's own comment says its purpose is to cancel those clicks, so I treat the current behaviour as the defect. A caller that wants preset quans to stay pickable can simply omit the flag, which already defaults to false.

Here are two examples. Suppose the intent carries `preset_noclick=true` and `pre_selids=["3"]`, and the user taps quan 3. Today the activity finishes with `quan_id` "3". Afterwards the tap is ignored. Tapping quan 7, which is not preset and exists locally, returns `is_all` false, `quan_id` "7", its name and member count, plus `target_type` "quan". If the intent also had `sendto_type` "image" and `sendto_data` set to a path, those two come back unchanged.

For a friend, take an intent with `choose_friend=true` and a tap on friend id "12". Today nothing happens. Afterwards the result is `RESULT_OK` with `is_all` false, `target_type` "friend", `friend_id` "12", the friend's name, and any echoed send fields. Without `choose_friend`, the same tap still does nothing.

Some behaviour deliberately stays as it is. A quan click whose id is missing from `LocalQuan` still does nothing, because the member count has no other source here. `mQuanInfo` is still only stored, and back still returns `RESULT_CANCELED` with no data. `onFriendsShow` stays empty. The class header comment currently says friend clicks do nothing, which becomes false when friend picking is allowed, so I rewrite it. The new header covers the opt-in friend path, the target type, the echoed send fields and the preset lock.

A test should check several things. Without `choose_friend`, a friend click leaves the activity running with no result set. With it, the result contains `target_type` "friend" and the right id and name. A quan result still contains all four original keys and also has `target_type` "quan". The send fields come back only when `sendto_type` was passed. A preset id is ignored for both quans and friends when `preset_noclick` is true, and is picked normally when the flag is absent.

@@ -1,8 +1,11 @@
 /*
  * Reuses FriendsActivity as a chooser. onCreate copies options from the intent extras into the
  * inherited filter fields before the inherited onCreate runs. Picking a quan returns its id, name
- * and member count to the caller as RESULT_OK. Friend clicks and onFriendsShow do nothing here,
- * and back returns RESULT_CANCELED with no data.
+ * and member count to the caller as RESULT_OK. When the caller passes choose_friend=true, picking
+ * a friend returns the friend's id and name the same way; otherwise friend clicks do nothing.
+ * Every result carries target_type ("quan" or "friend") and echoes sendto_type and sendto_data
+ * when the caller passed a sendto_type. With preset_noclick, items listed in pre_selids cannot be
+ * picked. onFriendsShow does nothing here, and back returns RESULT_CANCELED with no data.
  */
 package com.renvefen.renvefen.activity.contact;
 
@@ -28,6 +31,12 @@
     private Boolean is_show_kww=true;
     private String is_show_inquanids=null;
     private QuanInfo mQuanInfo =null;
+    private Boolean m_choose_friend = false;//允许选择好友
+
+    public static final String EXTRA_CHOOSE_FRIEND = "choose_friend";
+    public static final String RESULT_TARGET_TYPE = "target_type";
+    public static final String TARGET_QUAN = "quan";
+    public static final String TARGET_FRIEND = "friend";
     @Override
     protected void onFriendsShow() {
 
@@ -35,7 +44,18 @@
 
     @Override
     protected void onFriendItemClick(View v, CntInfo cinfo) {
+        // Friend picking is opt-in, so callers that only expect a quan keep the old behaviour
+        // where a friend click does nothing.
+        if (!m_choose_friend) return;
+        if (isPresetLocked(cinfo.getId())) return;
 
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_all", false);
+        bundle.putString(RESULT_TARGET_TYPE, TARGET_FRIEND);
+        bundle.putString("friend_id", cinfo.getId());
+        bundle.putString("friend_name", cinfo.getName());
+
+        withDataBack(bundle);
     }
 
 
@@ -86,7 +106,9 @@
                 }
             }
         }
+        // With preset_noclick, items whose ids are in pre_selids are ignored by both click handlers.
         if(bundle.containsKey("preset_noclick")) m_preset_noclick = bundle.getBoolean("preset_noclick");
+        if(bundle.containsKey(EXTRA_CHOOSE_FRIEND)) m_choose_friend = bundle.getBoolean(EXTRA_CHOOSE_FRIEND);
 
         //获取例表中预设选项的id的列表
         if(bundle.containsKey("pre_selids"))    m_pre_selids = bundle.getStringArrayList("pre_selids");
@@ -119,6 +141,8 @@
 
     @Override
     protected void onQuanItemClick(View v, CntInfo cinfo) {
+        if (isPresetLocked(cinfo.getId())) return;
+
         LocalQuan lq=new LocalQuan(mContext);
         // The quan must exist in LocalQuan to supply its member count; with no local record, the
         // click does nothing and the screen stays open.
@@ -127,6 +151,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_all", false);
+            bundle.putString(RESULT_TARGET_TYPE, TARGET_QUAN);
             bundle.putString("quan_id", cinfo.getId());
             bundle.putString("quan_name", cinfo.getName());
             bundle.putInt("quan_member_count", qfo.getMemberCount());
@@ -135,15 +160,29 @@
         }
     }
     private void withDataBack(Bundle bundle) {
+        // Echo the send request so the caller does not have to keep its own copy across the
+        // activity round trip; only done when the caller passed a sendto_type.
+        if (sendto_type != null && !sendto_type.equals("")) {
+            bundle.putString("sendto_type", sendto_type);
+            bundle.putString("sendto_data", sendto_data);
+        }
+
         Intent intent = new Intent();
         intent.putExtras(bundle);
 
         // The caller receives RESULT_OK with this bundle in onActivityResult; is_all is always
-        // false from this screen.
+        // false from this screen, and target_type tells a quan result from a friend result.
         setResult(Activity.RESULT_OK, intent);
         this.finish();
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+    // True when preset_noclick was requested and the id is one of the preset pre_selids.
+    private boolean isPresetLocked(String id) {
+        if (!m_preset_noclick) return false;
+        if (m_pre_selids == null || id == null) return false;
+        return m_pre_selids.contains(id);
+    }
+
     private void onlyBack() {
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
